The hot advert form has no observable notion of whether any area is chosen. Today the screen reads the area list and checks it for null and size by hand, and nothing tells a bound view when the selection changes. Picking or dropping areas one at a time means swapping in a whole new list. I want the form object to report whether at least one area is selected, to refresh bound views whenever that may change, and to let areas be added, removed or cleared singly. What is sent to the server, and the parcelled layout, must stay exactly as they are.

The bean mixes two roles. It holds the fields that go to the server, which are type, type_id, area, days and edit, all marked @Expose. It also holds display state, where some getters are @Bindable and their setters call notifyPropertyChanged with the matching BR id. The area list belongs only to the first role. setArea stores the reference and notifies nothing, and getArea has no @Bindable. The comment in setDiscount says as much: setStatus and the list setters do not notify.

The editor screen decides whether the form is complete with a hand-written check: getArea() is not null and its size is above zero. That check belongs to the bean, because the bean is what knows what counts as a selection. It is also a value a layout would want to bind to, for example to enable a submit button or show a hint. Because setArea is silent, a binding like that would never refresh. Changing the selection also means building and passing a whole ArrayList, even when the user only ticks or unticks one area.

I plan to add a derived bindable boolean, isAreaSelected, which returns true when area is non-null and non-empty. Data binding turns the getter name into the id BR.areaSelected, so there is no new field and nothing to keep in sync. setArea keeps storing the reference exactly as before and additionally calls notifyPropertyChanged(BR.areaSelected). I do not make getArea itself bindable. A list-typed property would need the list to be observable before per-item changes could refresh a view, and nothing bound to the form reads the list directly. A boolean answers the real question and is cheap to recompute.

For single changes I add addArea, removeArea and clearArea. addArea ignores null. It creates the list when none is held yet and does not insert an id that is already present, because area is a set of choices and a duplicate would be sent twice. removeArea relies on ArrayList.remove(Object), which returns false when the element is absent, so it notifies only when something actually went away. Both methods return whether the selection changed, so a caller can tell a no-op apart from a real toggle. clearArea empties the held list in place and notifies only if the list was non-empty. It does not null the reference, because null and an empty list may serialize differently, and clearing should not switch between those two cases.

One example shows the gain. A fresh EditorHotParams has area null. Today getArea() returns null and the activity's own check gives false. With the new code isAreaSelected() gives false in the same way. After addArea("3") the list holds ["3"] and isAreaSelected() is true, with one notification under BR.areaSelected. Calling addArea("3") again returns false, leaves the list at ["3"] and fires nothing. Calling removeArea("5") returns false. Calling removeArea("3") returns true, leaves an empty list and notifies again, and isAreaSelected() returns to false. The existing caller check, getArea() != null && getArea().size() > 0, gives exactly the same answers throughout, so that caller keeps working unchanged.

Serialization is unaffected. Gson reads fields, and no field is added or annotated differently, so the exposed set is still the same five fields. The derived getter is a method, and the helpers only touch the existing area field. The Parcel constructor and writeToParcel stay untouched. area is still written with writeStringList and read with createStringArrayList in the same position, so objects already moving between screens still decode. The Parcel constructor assigns the field directly without notifying, which is right, because no observer can be attached to an object that is still being built.

One limitation remains. Since setArea keeps the caller's reference, code that mutates that list from outside, rather than through the new helpers, changes the result of isAreaSelected without any notification. I document this on the field instead of copying the list in setArea. Copying would change what getArea returns relative to what was passed in, and callers may rely on sharing that reference.

Three comments need mending. The class header says non-bindable setters only store the value, and that is no longer true of setArea, so the header should mention the area selection. The remark in setDiscount about list setters should now say the other list setters. The area field comment gains the note about notifications and outside mutation.

A test should pin down several points. isAreaSelected is false for null and for an empty list and true for one element. addArea creates the list on first use, refuses duplicates and null, and reports the change. removeArea of a missing id reports false without notifying. clearArea keeps a non-null empty list rather than null. setArea notifies even when given null. A Parcel round trip should still give back the same area contents, and a Gson serialization with the Expose filter should produce the same output as before.

I leave city alone on purpose. It holds AdvertCityParams objects, is not sent, and is shown through an adapter instead of through binding, so it does not need the same treatment. days could gain a similar flag later, but the form's completeness check currently depends only on areas.

@@ -2,7 +2,8 @@
  * Carries the state of a "hot" advert form, laid out like EditorBannerParams but without the image
  * fields and the nested request, and with a single image_image_url. type, type_id, area, days and
  * edit are @Expose and so form what Gson sends when it honours that annotation. The rest is
- * display state: bindable setters notify their BR id, while the others only store the value.
+ * display state: bindable setters notify their BR id, while the others only store the value. The
+ * area selection is the exception among exposed fields: its changes notify BR.areaSelected.
  * Parcelable support moves the whole object between screens, and its field order differs from
  * EditorBannerParams, so the two Parcel layouts cannot be read as each other.
  */
@@ -26,7 +27,8 @@
     private String type_id;
     /**
      * area holds plain strings and is sent, while city below holds AdvertCityParams objects and is
-     * not sent.
+     * not sent. setArea and the add, remove and clear helpers notify BR.areaSelected; changing the
+     * list from outside through a kept reference does not.
      */
     @Expose
     private ArrayList<String> area;
@@ -107,7 +109,7 @@
      */
     public void setDiscount(String discount) {
         this.discount = discount;
-        // setStatus and the list setters do not notify.
+        // setStatus and the other list setters do not notify.
         notifyPropertyChanged(BR.discount);
     }
 
@@ -257,8 +259,62 @@
         return area;
     }
 
+    /**
+     * Stores the list reference as given and notifies BR.areaSelected, since the selection may go
+     * from empty to filled or back.
+     */
     public void setArea(ArrayList<String> area) {
         this.area = area;
+        notifyPropertyChanged(BR.areaSelected);
+    }
+
+    /**
+     * True when at least one area is selected, so a bound view can follow the selection.
+     */
+    @Bindable
+    public boolean isAreaSelected() {
+        return area != null && !area.isEmpty();
+    }
+
+    /**
+     * Adds one area, creating the list when none is held yet. Null and areas already present are
+     * not added. Returns whether the selection changed.
+     */
+    public boolean addArea(String areaId) {
+        if (areaId == null) {
+            return false;
+        }
+        if (area == null) {
+            area = new ArrayList<String>();
+        }
+        if (area.contains(areaId)) {
+            return false;
+        }
+        area.add(areaId);
+        notifyPropertyChanged(BR.areaSelected);
+        return true;
+    }
+
+    /**
+     * Removes one area. Returns whether it was present and so the selection changed.
+     */
+    public boolean removeArea(String areaId) {
+        if (area == null || !area.remove(areaId)) {
+            return false;
+        }
+        notifyPropertyChanged(BR.areaSelected);
+        return true;
+    }
+
+    /**
+     * Empties the held list in place, keeping it non-null, and notifies only if it held anything.
+     */
+    public void clearArea() {
+        if (area == null || area.isEmpty()) {
+            return;
+        }
+        area.clear();
+        notifyPropertyChanged(BR.areaSelected);
     }
 
     public String getDays() {
